A tap with the ink tool makes a gesture with a single vertex. Such a gesture shows nothing, either on screen or in the saved PDF, because a lone point is never stroked. Single-vertex gestures should appear as round dots the width of the stroke, so taps are not silently invisible.

Right now each gesture's first vertex becomes a moveTo, and only later vertices add segments. In drawContent a one-vertex gesture therefore leaves a bare moveTo in the content stream. It still sets any, so applyAndPaint strokes a degenerate subpath, and with the usual butt cap that paints nothing. In getDrawingPicture the Path gets only path.moveTo for such a gesture, so the round-capped stroke has nothing to draw. For a tap at (10,20) with border width 4, the bounds grow to include it, but neither output shows a mark.

For the screen picture the fix is cheap. The paint already uses Paint.Cap.ROUND, and a zero-length lineTo to the same point is drawn as a round cap, which is a disc of diameter equal to the stroke width. For the PDF side I cannot count on the cap. The writer is only driven through moveTo, curveTo and applyAndPaint with a PDFPaint, and nothing here sets a line cap. So I collect the one-vertex points while walking the gestures. After the strokes are painted, I write each point as a circle of radius w/4 built from four cubic curves with the usual 0.5523 factor, and stroke it at width w/2. That covers everything from the centre out to w/4 + w/4 = w/2, so it matches the screen dot. I take this second paint pass over a fill style because the paint here is already set to the stroke style.

Point collection reuses pictureX and pictureY, so both outputs share coordinates. A circle is symmetric, so any y flip in pictureY does not matter. A one-vertex gesture no longer sets any, so an annotation made only of taps skips the stroke paint step and does only the dot pass. The comment on any has to say "stroke vertex". With border width 0 the radius is 0 and nothing visible is drawn, the same as today's zero-width strokes. revalidateRectangle already pads each vertex by w/2 + 1, so a dot of radius w/2 fits inside the bounds and the picture recording size needs no change.

For the tap at (10,20) with width 4, the PDF now gets a circle of radius 1 around the mapped point, stroked at width 2. The screen gets a disc of diameter 4. Multi-vertex gestures are unchanged. A test should save an annotation with one single-vertex gesture and check that drawing it writes content instead of a bare moveTo. It should also check that /InkList still holds that one x,y pair.

@@ -92,11 +92,17 @@
 		paint.setFillColor(getColor());
 		paint.setStrokeWidth(getBorderWidth());
 		paint.setStyle(PDFPaint.Style.STROKE);
-		// Set once any vertex has been written, so an annotation without vertices writes no
-		// painting step.
+		// Set once a stroke vertex has been written, so an annotation without strokes writes no
+		// stroke painting step.
 		boolean any = false;
-		for (int g = 0; g < gestures.getGestureCount(); g++) {
-			Vertices v = gestures.getGesture(g);
+		// Gestures of a single vertex, such as a tap, are painted after the strokes as dots.
+		Vector<PointF> dots = new Vector<PointF>();
+		for (int g = 0; g < gestures.getGestureCount(); g++) {
+			Vertices v = gestures.getGesture(g);
+			if (v.getVertexCount() == 1) {
+				dots.add(new PointF(pictureX(v.getVertex(0).x), pictureY(v.getVertex(0).y)));
+				continue;
+			}
 			for (int i = 0; i < v.getVertexCount(); i++) {
 				float x = pictureX(v.getVertex(i).x), y = pictureY(v.getVertex(i).y);
 				if (i == 0) {
@@ -113,6 +119,20 @@
 		if (any) {
 			writer.applyAndPaint(paint);
 		}
+		if (!dots.isEmpty()) {
+			// A circle of radius w/4 stroked at width w/2 covers a disc of radius w/2, the same
+			// dot the round cap draws on screen.
+			float r = getBorderWidth() / 4, k = r * 0.5523f;
+			paint.setStrokeWidth(r * 2);
+			for (PointF p : dots) {
+				writer.moveTo(p.x + r, p.y);
+				writer.curveTo(p.x + r, p.y + k, p.x + k, p.y + r, p.x, p.y + r);
+				writer.curveTo(p.x - k, p.y + r, p.x - r, p.y + k, p.x - r, p.y);
+				writer.curveTo(p.x - r, p.y - k, p.x - k, p.y - r, p.x, p.y - r);
+				writer.curveTo(p.x + k, p.y - r, p.x + r, p.y - k, p.x + r, p.y);
+			}
+			writer.applyAndPaint(paint);
+		}
 	}
 
 	@Override
@@ -126,6 +146,10 @@
 					float x = pictureX(v.getVertex(i).x), y = pictureY(v.getVertex(i).y);
 					if (i == 0) {
 						path.moveTo(x, y);
+						if (v.getVertexCount() == 1) {
+							// A zero-length segment with the round cap below shows a tap as a dot.
+							path.lineTo(x, y);
+						}
 					} else {
 						path.lineTo(x, y);
 					}
